A sent video message can show a preview of the message it replies to, but tapping that preview does nothing. In a long conversation the user has to scroll back by hand to find what was answered. The screen that hosts these bubbles should be able to learn that the preview was tapped, and for which chat, so that it can jump to the replied message. Taps in selection mode, and the first tap after a deselection, must not trigger this. Hosts that do not ask for it should see no change, and video playback should work as today.

Every click this view handles goes through onClick, and today that method has a single branch. It checks that v is rlVideoOverlay and that PreferenceManager.isChatinselectionMode() is false, and then it either clears wasPostSelected or goes on to the attachment. The comment beside postImageContainer.setOnClickListener(this) says the same thing: a click delivered from any other view matches no branch. The reply preview, clReplyContainer, is therefore purely decorative. The view knows which chat is bound, but it has no way to tell anyone that the preview was touched.

The view cannot do the jump itself. Scrolling to another message needs the list and its adapter, and this class holds only one chat and its child views. What it can do is report the tap together with the bound chat and leave the navigation to its host. I pass the whole Chats object rather than an id, because it already carries the parent, and the host can read from it whatever its lookup needs.

The host matters for the shape of the callback as well. SelfChatVideoCard is a Java class that constructs this view and then calls setMerchantCard and showSelectedChat on it. A Kotlin function type would work from Java, but a lambda there would have to return Unit explicitly. A small nested interface with one method, OnReplyPreviewClickListener, can be implemented by a plain Java lambda, and it resembles the View.OnClickListener that this class already implements.

I prefer a separate setter to another constructor parameter. The existing constructor call passes a context, isGroupChat and isRepeat, and it has to keep compiling unchanged. A setter also lets a host register the callback after construction or remove it later, and a host that never calls it gets exactly the view it has today.

The detail that needs the most care is clickability. Calling setOnClickListener on a view makes that view clickable, and a clickable view consumes touches that would otherwise reach the views behind it. If I registered clReplyContainer in the init block, every host would be affected, including those with no interest in the feature. So the registration happens only in setOnReplyPreviewClickListener, and only when the listener is not null.

Removal has the mirror problem. In Android, setOnClickListener(null) drops the listener but leaves the view clickable, because the method sets the clickable state whatever its argument is. Passing null to my setter therefore also sets clReplyContainer.isClickable to false. Without that second step the preview would keep swallowing touches after the host had withdrawn its listener, which would be an awkward fault to trace.

Selection mode has to silence the preview just as it silences the video. In that mode a tap is meant to pick rows, and a jump through the conversation would be disruptive. The branch for clReplyContainer therefore carries the same PreferenceManager.isChatinselectionMode() condition as the overlay branch, and the overlay's own condition stays as it is.

The rule about the first tap after a deselection is subtler. Today, when the chat is no longer selected but wasPostSelected is still true, an overlay tap only clears the flag and the next one plays the video. The likely reason is that the tap which deselects the last row can also end selection mode before the click arrives. The preview sits in the same row and faces the same risk, so it needs the same rule. I move the test and the reset into consumeTapAfterDeselection, which returns true when the tap has been used up, and both branches call it.

Sharing one flag means that whichever area is tapped first uses up the ignored tap. I considered a second flag for the preview, but then a user who had already spent one tap on the preview would find that the video still ignored the next one. One flag per row is easier to understand, and for a host without a listener the only taps that can reach it are still those on the overlay.

Take a chat with isSelected false, wasPostSelected false, a parent message, and selection mode off. Under the present lines a click arriving from clReplyContainer fails the v == rlVideoOverlay comparison, so nothing happens. Under the new lines, with a listener set, the first branch runs, consumeTapAfterDeselection returns false, and onReplyPreviewClick receives that chat. With no listener set, the preview is never registered, and the result is the same as now.

Now take the same chat just after it was highlighted and then deselected, so isSelected is false and wasPostSelected is true. The first tap on the preview sets the flag to false and reports nothing, and the second tap reports the chat. For the overlay, the present code gives one ignored tap followed by playback, and the new code gives the same sequence. If the first tap lands on the preview instead, the following overlay tap goes straight to the attachment, because the flag is already false.

Some states should produce no callback at all. Before the first bind, chat is null, and the overlay path would throw on chat!!; the preview path returns early instead, since there is nothing to report. showSelectedChat also replaces the stored chat without rebinding the preview, so I check that the stored chat has a parent before calling the listener. Both checks come before the flag is consumed, so a tap that could never be reported does not use up the ignored one.

There is one limit I accept. The comment on wasPostSelected says that binding never resets it, so a view rebound to a different message after a deselection can ignore the first tap on that message. That is how the video behaves now, and the preview inherits it. Resetting the flag on bind would alter when playback starts, which this request rules out. I also want to check how the host handles long presses on the row, because once a listener is set the preview takes touches directly, probably much as the overlay already does.

Tests should pin down the callback and its silences. With a listener set and a parent present, one click on the preview should deliver the same Chats instance that setMerchantCard was given. In selection mode it should deliver nothing, and after a deselection only the second click should report. Setting and then clearing the listener should leave the preview not clickable. An overlay test should confirm that the first tap after a deselection is still ignored and the next one still proceeds. The comments that describe onClick and the flag as concerning only the overlay have to change too, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * bubble margins and tints the reply drawable. setMerchantCard then binds a Chats object: it sizes
  * the thumbnail, fills the reply preview, loads the snapshot with Glide and styles the bubble.
  * showSelectedChat refreshes only the highlight. Both store the chat and the wasPostSelected flag
- * that onClick reads to decide whether a tap on the overlay starts the video player.
+ * that onClick reads to decide whether a tap on the overlay starts the video player, and whether a
+ * tap on the reply preview is reported to the listener set by setOnReplyPreviewClickListener.
  */
 package com.garrivik.milestone.views
 
@@ -58,6 +59,17 @@
  * from being shown.
  */
 class SelfChatVideoSentView(context: Context, val isGroupChat: Boolean, private val isRepeat: Boolean) : RelativeLayout(context), View.OnClickListener {
+    /**
+     * Told when the preview of the replied message is tapped, so that the host can move to that
+     * message.
+     */
+    interface OnReplyPreviewClickListener {
+        /**
+         * chat is the message shown by this view; the message it replies to is its parent.
+         */
+        fun onReplyPreviewClick(chat: Chats)
+    }
+
     private val postImageContainer: FrameLayout
     private val postImage: ImageView
     private val rlVideoOverlay: RelativeLayout
@@ -67,9 +79,15 @@
     private val chatContainer: RelativeLayout
     /**
      * Set to true whenever a bound or shown chat is selected and never reset by binding; only the
-     * first overlay tap after deselection clears it, and that tap does not open the player.
+     * first tap on the overlay or the reply preview after deselection clears it, and that tap
+     * neither opens the player nor reaches the reply preview listener.
      */
     private var wasPostSelected: Boolean = false
+    /**
+     * Null unless the host asked for reply preview taps; the preview is made clickable only when
+     * a listener is set.
+     */
+    private var replyPreviewClickListener: OnReplyPreviewClickListener? = null
     private val chatTimestamp: RelativeLayout
     private val timeStamp: SCTextView
     /**
@@ -107,8 +125,9 @@
         rootSelfChat = convertView.findViewById(R.id.root_selftext)
         chatTimestamp = convertView.findViewById(R.id.chat_timestamp)
         timeStamp = convertView.findViewById(R.id.tv_timestamp)
-        // onClick acts only when the view is rlVideoOverlay, so a click delivered from
-        // postImageContainer matches no branch.
+        // onClick acts only when the view is rlVideoOverlay or clReplyContainer, so a click
+        // delivered from postImageContainer matches no branch. clReplyContainer is registered
+        // later, in setOnReplyPreviewClickListener.
         postImageContainer.setOnClickListener(this)
         rlVideoOverlay.setBackgroundColor(Color.TRANSPARENT)
 
@@ -236,16 +255,42 @@
     }
 
     /**
-     * Requires a bound chat, since chat is dereferenced before its null check; selection mode
-     * suppresses playback entirely.
+     * Returns true when the tap is the first one on a row that was highlighted and is now
+     * deselected. Such a tap only clears the flag; the next one acts normally. Requires a bound
+     * chat.
+     */
+    private fun consumeTapAfterDeselection(): Boolean {
+        if (!chat!!.isSelected && wasPostSelected) {
+            wasPostSelected = false
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports a tap on the reply preview. Without a listener, a bound chat or a parent message
+     * there is nothing to report, and the deselection flag is left alone.
+     */
+    private fun notifyReplyPreviewClicked() {
+        val listener = replyPreviewClickListener ?: return
+        val boundChat = chat ?: return
+        if (ObjectHelper.isEmpty(boundChat.parent)) {
+            return
+        }
+        if (!consumeTapAfterDeselection()) {
+            listener.onReplyPreviewClick(boundChat)
+        }
+    }
+
+    /**
+     * An overlay tap requires a bound chat, since chat is dereferenced before its null check;
+     * selection mode suppresses both playback and the reply preview listener.
      */
     override fun onClick(v: View?) {
-        if (v == rlVideoOverlay && !PreferenceManager.isChatinselectionMode()) {
-            // A tap on a row that was highlighted and is now deselected only clears the flag; the
-            // next tap plays the video.
-            if (!chat!!.isSelected && wasPostSelected) {
-                wasPostSelected = false
-            } else {
+        if (v == clReplyContainer && !PreferenceManager.isChatinselectionMode()) {
+            notifyReplyPreviewClicked()
+        } else if (v == rlVideoOverlay && !PreferenceManager.isChatinselectionMode()) {
+            if (!consumeTapAfterDeselection()) {
                 if (chat != null && !ObjectHelper.isEmpty(chat!!.attachments)) {
                     val attachment = chat!!.attachments[0]
                     if (attachment != null) {
@@ -258,6 +303,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the reply preview, or removes it when listener is null. The
+     * setting survives binding, so it needs to be made only once per view.
+     */
+    fun setOnReplyPreviewClickListener(listener: OnReplyPreviewClickListener?) {
+        replyPreviewClickListener = listener
+        if (listener != null) {
+            clReplyContainer.setOnClickListener(this)
+        } else {
+            clReplyContainer.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable preview
+            // would keep touches from the views behind it.
+            clReplyContainer.isClickable = false
         }
     }
 
